CameraManager's header says any later reader sees a value once a setter has run, but nothing in the class makes that true across threads. Camera replies are probably parsed on a network thread, while the UI and the tests poll the getters from another thread, for example waiting until the video resolution reads "720P". With plain static fields, a polling thread may keep seeing a stale or null value indefinitely. Values written by a setter should reliably become visible to readers on other threads. The class comments should state exactly what is and is not guaranteed.

Every piece of camera state in this class is a plain `private static` field, plus the `public static boolean mConnection`. Setters assign and getters return, with no locking anywhere. The header comment promises that "any later reader sees the change, with no synchronization". Under the Java memory model that promise is false. A write to a non-volatile field on one thread has no happens-before edge to a read on another thread. The reader may see the old value, and nothing says when it will catch up.

That matters here because of how the class is fed. `CommandHandler` calls `setConnection(true)` and `JsonParseUtil` calls `setVideoLength`, `setVideoResolution` and `setDvrVersion`. These probably run on whatever thread reads the camera's socket. On the other side, the function test polls with `waitUntil(() -> "720P".equals(CameraManager.getVideoResolution()))` and then asserts the video length. Once the JIT inlines the tiny getter, a loop like that may hoist the read of `mVideoResolution` out of the loop. The socket thread then stores "720P", but the poller keeps seeing null, or an earlier value, and never stops. Even without hoisting, a reader that does see "720P" has no guarantee of seeing "3min" in `mVideoLength`, although that was written first.

The fix I want is to declare every field `volatile`. Each setter still does a single assignment and each getter a single read, so per-field atomicity is not the issue. Visibility and ordering are. A volatile write followed by a volatile read of the same field gives a happens-before edge. It also carries along everything the writing thread did before that write. So if "3min" is stored before "720P", a thread that reads "720P" is guaranteed to then read "3min". After the change, the resolution example behaves like this: the socket thread sets the length and then the resolution; the poller's next call to `getVideoResolution()` returns "720P", and `getVideoLength()` returns "3min".

The code suggests two other routes, and I reject both. Making every setter and getter `synchronized` on the class would also give visibility. It would add a lock around what are single reads and writes, for no extra guarantee, and it would not cover direct access to the public `mConnection` field. Wrapping values in `AtomicReference` or `AtomicBoolean` would change field types and break anyone reading or writing `mConnection` directly. `volatile` keeps every signature and the public field exactly as they are. Every existing call keeps compiling with the same signature.

The list fields need care. `volatile` covers the reference, not the `ArrayList` contents. A list filled before `setVideoPath` is safely published to any thread that later reads it through `getVideoPath`. Changes the caller makes to that same list object afterwards still show through on the writing thread, but another thread has no guarantee of seeing them. I do not want to copy the lists in the setters. The existing comment documents the shared-object behaviour, and `FileUtil` may rely on it. So I keep the aliasing and reword that comment to say precisely what crosses threads.

`volatile` also does not make two related writes atomic as a pair. The test waits for the SSID to read "CAR" and then expects the password "secret99". That holds only if the password is stored before the SSID. Likewise, the DVR version is probably set after the resolution, so waiting on "720P" does not by itself guarantee "V1.0.0". The header should say this plainly, so nobody reads `volatile` as a transaction. Whether each waiting test waits on the last value its writer stores still has to be checked in those tests.

The other comments need review too. The `mConnection` comment stays true, but I extend it to say that direct field access gets the same cross-thread visibility as the accessor pair, because the field itself is volatile. The `mToken` comment about nothing clearing the value stays as it is. The null and false defaults described in the header are unchanged, since `volatile` does not alter initial values.

A test should pin down the cross-thread visibility. One thread spins on `getVideoResolution()` until it is non-null, with a timeout. A second thread calls `setVideoLength("3min")` and then `setVideoResolution("720P")`. The spinning thread must finish and then read "3min". A similar case should flip `mConnection` directly on one thread and observe it through `getConnection()` on another.

@@ -1,8 +1,11 @@
 /*
- * Process-wide holder for the connected camera's state. Each value lives in a static field with a
- * plain setter and getter, so any class can write it and any later reader sees the change, with no
- * synchronization and no validation. Every field is null, or false for mConnection, until its
- * setter runs.
+ * Process-wide holder for the connected camera's state. Each value lives in a volatile static
+ * field with a plain setter and getter, so any class can write it, and a read on any thread that
+ * happens after the write sees the change. There is still no locking and no validation. Each
+ * single read and write is visible across threads, but a pair of writes is not atomic: a reader
+ * may see a new value in one field and an old one in another until every setter involved has run,
+ * and only values stored before the one a reader observes are guaranteed to be seen with it.
+ * Every field is null, or false for mConnection, until its setter runs.
  */
 package com.renvevel.dvrPublic.manager;
 
@@ -10,36 +13,39 @@
 
 public class CameraManager {
 
-    private static String mUrl;
-    private static String mName;
+    private static volatile String mUrl;
+    private static volatile String mName;
     /**
-     * The list setters keep the caller's list object itself, so later changes to that list show
-     * through the getters, and each getter hands back that same object.
+     * The list setters keep the caller's list object itself, and each getter hands back that same
+     * object. Only the reference is volatile: another thread is sure to see the list's contents as
+     * they were when the setter ran, while changes made to that list afterwards show through the
+     * getters on the writing thread but are not guaranteed to reach other threads.
      */
-    private static ArrayList<String> mVideoPath;
-    private static ArrayList<String> mParkingPath;
-    private static ArrayList<String> mEventPath;
-    private static ArrayList<String> mPhotoPath;
+    private static volatile ArrayList<String> mVideoPath;
+    private static volatile ArrayList<String> mParkingPath;
+    private static volatile ArrayList<String> mEventPath;
+    private static volatile ArrayList<String> mPhotoPath;
     /**
      * setLocalListName and getLocalListName read and write this field.
      */
-    private static ArrayList<String> mListLocalName;
-    private static String mStatus;
-    private static String mVideoLength;
-    private static String mVideoResolution;
-    private static String mDvrVersion;
-    private static String mWifiSSid;
-    private static String mWifiPassword;
+    private static volatile ArrayList<String> mListLocalName;
+    private static volatile String mStatus;
+    private static volatile String mVideoLength;
+    private static volatile String mVideoResolution;
+    private static volatile String mDvrVersion;
+    private static volatile String mWifiSSid;
+    private static volatile String mWifiPassword;
     /**
      * Public, so it can be read or written directly as well as through setConnection and
-     * getConnection; both routes reach the same field.
+     * getConnection; both routes reach the same field, and since the field itself is volatile,
+     * direct access is as visible across threads as the accessor pair.
      */
-    public static boolean mConnection;
+    public static volatile boolean mConnection;
     /**
      * Kept as given; nothing here clears it, so it stays until a caller sets another value or
      * null.
      */
-    private static String mToken;
+    private static volatile String mToken;
 
     public static void setUrl(String url) {
         mUrl = url;
